The friend list's row binding does more work than it needs to every time a row scrolls into view. Each bind asks the context for its Resources and resolves a colour. A recycled row that needs a fresh layout fetches the inflater service again. The gossip count gets its text and colour formatted even for friends whose count is hidden. Scrolling a long friend list, or re-filtering it on every keystroke, repeats all of this per row. Binding should only do per-row work. Rows must look exactly as they do now, including count visibility, colours and the action button.

getView runs once for every row that becomes visible, and again for every row each time the list is refreshed. FriendFilter calls notifyDataSetChanged after publishing results, so a refresh happens on every change to the filter text. FriendsView calls it after replaceAll. Anything getView does that does not depend on the row's friend is therefore repeated many times for no reason.

Today, when there is no convertView, the inflation branch casts getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) to a LayoutInflater. The lookup depends only on the context the adapter was built with. That context never changes, because ArrayAdapter keeps the one passed to super.

After the holder is obtained, every bind runs final Resources resource = getContext().getResources(). Further down, resource.getColor is called for either R.color.green_highlighted or R.color.grey, depending on friend.newGossip. Those two colour values are also fixed for the adapter's lifetime. Only the choice between them depends on the row, yet the resource lookup is made per bind.

The third cost is the gossip count. The code calls holder.gossipCount.setText(Integer.toString(friend.gossipNum)) and setTextColor(...) on every bind. The visibility is decided by isGossiped, which is friend.gossiped && friend.gossipNum > 0. When isGossiped is false the count is set to View.GONE, so the string and colour are built and pushed into a view that is never drawn. That is one String allocation, plus TextView's text-change work, which probably includes a layout request. setTextColor with an int also wraps the colour in a colour state list each time.

In a typical list many friends are not yet gossiped, and those rows show the action button instead. For them this work is wasted on every scroll and on every keystroke in the filter.

The fix follows the file's own split between per-adapter and per-row data. I resolve the inflater and both colours once, in the constructor that does the real work. The other constructor delegates to it, so both paths are covered. They go into private final fields: inflater, newGossipColor and oldGossipColor. I use the context argument directly there. It is the same object getContext() would return once super has run, and the constructor already sits right after super(context, 0, items). The Resources import stays in use, because the constructor still resolves the colours through it.

In getView the inflation branch becomes a single call on the stored inflater, and the per-bind Resources local goes away. The gossip count's text and colour are then set only inside an if (isGossiped) block. The setVisibility call stays unconditional after that block. Every bind still decides between VISIBLE and GONE exactly as before.

I considered a ViewHolder-side cache, remembering the last bound gossipNum and skipping setText when it has not changed. That would mean changing ViewHolder, which is used here but not declared in this file, and it would only help in the narrow case of rebinding the same friend. The visibility guard covers the common hidden-count case without touching any other type.

I also looked at the Collections.sort in notifyDataSetChanged. It does run on every refresh. But callers may change a friend's fields in place and rely on that call to re-sort, so skipping it would need a dirty-tracking contract this adapter does not have. It stays as it is.

The main edge case is row recycling. A convertView that last showed a gossiped friend keeps its old text and colour when it is rebound to a friend whose count is hidden. That is harmless for two reasons. The view is GONE, so nothing draws it. And as soon as the same view is rebound to a friend whose count shows, the if block sets both the text and the colour before visibility becomes VISIBLE. All of this happens synchronously in one getView call, before the next layout or draw, so no frame can show a stale value.

A GONE view is also skipped by accessibility, so screen readers see nothing stale. The only observable difference is for code that reads the text of a hidden gossipCount directly. Such code would now see the previous row's value rather than the current friend's number, and nothing in the program reads it that way.

The other edge case concerns when the colours are resolved. They are now fixed at construction. If the app's resources changed underneath a living adapter, for example a night-mode colour variant without the view being recreated, the old colours would persist until a new adapter is made. In practice the adapter is probably created together with FriendsView, so a configuration change recreates both. A missing colour resource would now fail in the constructor instead of at the first bind, which is an earlier and clearer failure.

Two examples show the behaviour. First, a friend with gossiped false and gossipNum 3. Today the row gets text "3", then the count is set to GONE, then it gets a grey or green colour computed through Resources, and the action button is set to VISIBLE. With the new lines no text or colour is computed, the count is GONE, the button is VISIBLE, and its tag is the friend. The screen is identical. Second, a friend with gossiped true, gossipNum 5 and newGossip true. Both today and after the change, the count reads "5" in the green_highlighted colour and is VISIBLE, and the button is GONE. A friend with gossiped true and gossipNum 0 keeps the count hidden and the button hidden, just as the existing comment describes.

A test should pin down that rendering is unchanged across recycling. Bind a row for the second friend, then reuse the same convertView for the first, then for the second again. Check that the count's visibility, text and current text colour match the expected values at each step, and that the action button's visibility and tag always track the bound friend. It should also check that both constructors produce an adapter that binds rows correctly, since the cached fields are set only in the three-argument one. I update the count comment so it says that text and colour are only applied when the count is shown.

@@ -33,6 +33,15 @@
 	private FriendFilter filter;
 
 	private final FriendActionListener actionListener;
+	/**
+	 * Looked up once for the adapter's context instead of on every row inflation.
+	 */
+	private final LayoutInflater inflater;
+	/**
+	 * Gossip count colours, resolved once so that binding a row does not go through Resources.
+	 */
+	private final int newGossipColor;
+	private final int oldGossipColor;
 
 	public FriendListAdapter(Context context, FriendActionListener actionListener) {
 		this(context, new ArrayList<FriendInfo>(), actionListener);
@@ -44,6 +53,12 @@
 		originalList = new ArrayList<FriendInfo>(items);
 		this.items = items;
 		this.actionListener = actionListener;
+		// Neither the inflater nor the colours depend on the row, so getView only picks between
+		// these values.
+		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final Resources resource = context.getResources();
+		newGossipColor = resource.getColor(R.color.green_highlighted);
+		oldGossipColor = resource.getColor(R.color.grey);
 	}
 
 	@Override
@@ -62,9 +77,7 @@
 		// Rows are inflated once and then reused; the holder saves the view lookups, and this
 		// adapter is the button listener for every row.
 		if (v == null) {
-			LayoutInflater vi = (LayoutInflater) getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = vi.inflate(R.layout.selectable_item_list, null);
+			v = inflater.inflate(R.layout.selectable_item_list, null);
 			holder = new ViewHolder();
 			holder.nameText = (TextView) v.findViewById(R.id.title);
 			holder.subtitleText = (TextView) v.findViewById(R.id.subtitle);
@@ -76,19 +89,21 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
-		final Resources resource = getContext().getResources();
 		final FriendInfo friend = items.get(position);
 
 		holder.nameText.setText(friend.getName());
 		holder.subtitleText.setText(friend.getPhone());
 		
-		holder.gossipCount.setText(Integer.toString(friend.gossipNum));
 		// The count shows only for a gossiped friend with a count above 0, so gossiped with 0
-		// hides it; it is green for newGossip and grey otherwise.
+		// hides it; it is green for newGossip and grey otherwise. Text and colour are applied
+		// only when the count is shown, since a hidden count is never drawn; a reused row gets
+		// both set again before it next shows the count.
 		boolean isGossiped = friend.gossiped && friend.gossipNum > 0;
+		if (isGossiped) {
+			holder.gossipCount.setText(Integer.toString(friend.gossipNum));
+			holder.gossipCount.setTextColor(friend.newGossip ? newGossipColor : oldGossipColor);
+		}
 		holder.gossipCount.setVisibility(isGossiped ? View.VISIBLE : View.GONE);
-		holder.gossipCount.setTextColor(
-				friend.newGossip ? resource.getColor(R.color.green_highlighted) : resource.getColor(R.color.grey));
 
 		// The button shows only for friends not yet gossiped; its tag is reset on each reuse to
 		// the row's friend, so onClick knows which friend was tapped.
